Pausing a store's member right only works if the store's settings happen to have been loaded beforehand. If they were not, the pause request goes out with empty codes, so it does not say which right to pause. Pausing should work without that earlier load, and the settings it fetches should reach storeEquity observers. If fetching them fails, nothing should be paused and the caller should get false.

pauseStoreMemberRight takes both of its codes from storeEquity.value and falls back to an empty string for each one. That fallback covers two different situations: settings that were loaded but have a null field, and settings that were never loaded at all. In the second case the ViewModel has no idea which right is active, yet it still sends the request. The file header leaves it to the caller to have run getStoreMemberRight successfully first, and nothing in the function enforces that order.

Suppose storeEquity.value is null while the store's settings on the service have qydm "A1" and qzdyid "77". Today the call becomes ShanShanNetWork.pauseStoreMemberRight("", ""), and if the service accepts that without an exception, callBack(true) follows although no right was identified. With the new behaviour the settings are fetched first, storeEquity receives them, and the request carries "A1" and "77". If storeEquity already holds qydm "A1" and a null qzdyid, both versions send "A1" and "" and no extra fetch takes place.

I could simply call callBack(false) when nothing is loaded, but that keeps the ordering burden on every screen and gives the user a failure that the ViewModel is able to avoid. Calling the existing getStoreMemberRight from inside the pause is no good either, because its own launch returns before the response arrives and the codes would still be missing when they are read. The fetch has to be awaited in the same coroutine, so I put it in a small private suspend function that returns the current settings and loads them only when there are none. Refetching before every pause would also work, but it costs a request each time and could change which right gets paused compared with what storeEquity holds, so I leave loaded settings alone.

The fetch runs inside the existing try block. If it throws, the pause request is never reached and the catch branch reports callBack(false), just as it does for a failed pause. A caller can notice two things: a first pause may take two requests instead of one, and observers of storeEquity may receive a value that they did not ask for. I think publishing it is right, since it is the same data that the LiveData exists to hold, and a later pause can then reuse it. If a separate load is already in flight, the settings may be fetched twice, which is harmless. The empty-string fallback stays for null fields, and the header sentence about loading first has to change because it is no longer true.

A test should start with an empty storeEquity and check that the fetched codes reach the pause request and that storeEquity holds the fetched settings. A second should make the fetch throw and check that no pause request is sent and that the callback gets false. A third should start with loaded settings and check that no fetch happens.

@@ -3,7 +3,7 @@
  * LiveData, and sends requests that set or pause a member right. Each call starts a coroutine in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. On failure the exception goes
  * to handleException and the LiveData keeps its old value. Pausing reads its codes from
- * storeEquity, so getStoreMemberRight should have succeeded first.
+ * storeEquity, and loads the settings into it first when none have been loaded yet.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -63,13 +63,29 @@
         }
     }
 
+    /**
+     * Returns the settings held by storeEquity. If there are none yet, they are fetched and
+     * published to storeEquity first. A failed fetch throws and leaves storeEquity as it was.
+     */
+    private suspend fun loadedStoreEquity(): StoreEquityInfo? {
+        if (storeEquity.value == null) {
+            storeEquity.value = ShanShanNetWork.getStoreMemberRight()
+        }
+        return storeEquity.value
+    }
+
+    /**
+     * Pauses the member right described by storeEquity, loading the settings first if needed.
+     * If that load fails, no pause request is sent. On any failure callBack(false) runs before
+     * handleException.
+     */
     fun pauseStoreMemberRight(callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
             try {
-                // If storeEquity was never loaded, or its fields are null, empty strings are sent
-                // instead.
-                val qydm = storeEquity.value?.qydm ?: ""
-                val qzdyid = storeEquity.value?.qzdyid ?: ""
+                val equity = loadedStoreEquity()
+                // A code that is null in the settings is sent as an empty string.
+                val qydm = equity?.qydm ?: ""
+                val qzdyid = equity?.qzdyid ?: ""
                 ShanShanNetWork.pauseStoreMemberRight(qydm,qzdyid)
                 callBack(true)
             } catch (e: Exception) {
